Fetching a page with retries fires every new attempt immediately after the previous one fails. With unlimited retries and a server that refuses connections at once, this becomes a tight loop that hammers the server and burns CPU. Callers need a way to ask for a pause between failed attempts, while existing calls keep retrying immediately as they do today.

The three-argument `getHtmlString` runs a do/while loop. Each pass opens a connection and reads the body into `ret`, and exceptions are swallowed. The loop repeats while `ret` is null or contains `failString`, and while either `retryTimes` is `RETRY_UNLIMITED` or `i < retryTimes`. Nothing happens between one pass and the next. When the server is down and refuses connections quickly, the connect fails almost immediately. With `RETRY_UNLIMITED` the thread then spins without pause. Even with a finite count, all the attempts land within a moment, so a short outage or a "Service Not Available" page wastes every retry.

I will add a four-argument overload that takes `retryIntervalMillis` and holds the loop. The existing three-argument method delegates to it with 0, so every current caller keeps exactly today's behaviour. The two-argument UTF-8 variant delegates to the three-argument one, so it is unaffected. A value of 0 or less means no wait, which keeps the sleep branch out of the default path entirely. I considered a fixed built-in delay, but that would silently slow down callers that rely on quick retries. An explicit parameter avoids that.

The wait should only happen when another attempt will actually follow. After `i++` I test the same condition the `while` uses, and only then call `Thread.sleep`. This means a successful fetch returns at once, and the last permitted attempt is not followed by a pointless pause. Repeating the condition is a little redundant, but it keeps the loop's exit rule in one visible form and leaves the `while` line untouched. If the sleep is interrupted, I restore the interrupt flag and `break`. The method then returns whatever `ret` holds, which can be null or a body containing `failString`. That matches the contract the Javadoc already describes, so the comment only needs extending to mention the interval and the interrupt case. Swallowing the interrupt would leave a thread that cannot be stopped in unlimited mode, which is exactly the situation this option targets.

Here are two examples. With `retryTimes` 3, an interval of 2000, and a server that always answers with `failString`, today the call makes three requests back to back. With the new lines it makes a request, waits two seconds, makes a second request, waits two seconds, and makes a third, then returns that body with no trailing wait. With `retryTimes` 3 and interval 0, the sleep branch is skipped, and the result and timing match the current code.

A test should use a local endpoint that always fails and check three things. First, the number of attempts is unchanged. Second, the elapsed time is at least (attempts − 1) × interval. Third, interrupting the calling thread during a wait ends the call with the interrupt flag still set.

@@ -49,12 +49,19 @@
 		return getHtmlString(urlString, retryTimes, "UTF-8");
 	}
 	
+	public static String getHtmlString(String urlString, int retryTimes, String charset) {
+		return getHtmlString(urlString, retryTimes, charset, 0);
+	}
+	
 	/**
 	 * At least one attempt is always made, and RETRY_UNLIMITED retries forever. A body containing
 	 * failString counts as a failure. Returns null if no attempt read a body; otherwise it returns
 	 * the last body read, which may still contain failString.
+	 * Before each further attempt the thread waits retryIntervalMillis milliseconds; 0 or less
+	 * retries at once. If a wait is interrupted, no further attempt is made, the interrupt flag
+	 * is restored and the last result is returned.
 	 */
-	public static String getHtmlString(String urlString, int retryTimes, String charset) {
+	public static String getHtmlString(String urlString, int retryTimes, String charset, long retryIntervalMillis) {
 		String ret = null;
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -98,6 +105,16 @@
 				}
 			}
 			i++;
+			if (retryIntervalMillis > 0
+					&& (ret == null || ret.indexOf(failString) >= 0)
+					&& (retryTimes == RETRY_UNLIMITED || i < retryTimes)) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}while((ret == null || ret.indexOf(failString) >= 0) && (retryTimes == RETRY_UNLIMITED || i < retryTimes));
 		
 		return ret;
